The company user list always shows a delete control on every row, even where the list is only meant for viewing users. Screens that list users read-only need a way to hide the control, so no delete can be triggered there.

Today getView always binds a fresh click listener to holder.delete, and that listener calls listener.doSelected(position). Nothing ever changes the control's visibility, so every row of every list built on this adapter offers a delete tap. A screen that only wants to show names and mobile numbers has no clean way out. It could leave the LayoutListener unset, but then a tap reaches listener.doSelected on a null reference. It could ignore the callback, but then the row still shows a control that does nothing.

I want an adapter-level switch, setDeletable(boolean), that defaults to true so the current screen and the tests that click R.id.delete behave exactly as now. The setter calls notifyDataSetChanged so rows already on screen are redrawn. I considered a second layout without the control, but the holder and findViewById lookups are shared, and a flag checked in getView is much smaller. A constructor argument would also work, but it would force changes on the existing construction site, and it could not be toggled later.

Recycling is the edge case that matters. Because rows are reused through the holder in the view tag, getView has to set the visibility on every bind, both View.GONE and View.VISIBLE. Otherwise a row hidden while the flag was off would stay hidden after the flag is turned back on. When the control is hidden I also clear its click listener with setOnClickListener(null), so a reused view cannot keep the old callback. The existing comment about rebinding still holds for the visible branch. I extend the class header to mention the option.

Take a list of two users, 13800000001 and 13800000002. Today both rows show delete, and tapping the second calls doSelected(1). After setDeletable(false), both rows still show their names and mobiles, but the delete control is gone and no tap can reach doSelected. After setDeletable(true), both rows show it again and tapping the second still reports 1. A test should check the control's visibility across such a toggle on a row that is recycled.

@@ -1,5 +1,6 @@
 /*
- * Lists company users with their name and mobile number. Each row carries a delete control that
+ * Lists company users with their name and mobile number. Each row carries a delete control, shown
+ * unless turned off through setDeletable, that
  * reports its row position to a LayoutListener. The adapter edits the caller's list in place
  * through addData, remove and clear, each followed by a redraw, and getItemId returns the position
  * itself. Rows are built from item_company_user once and then reused through a holder kept in the
@@ -97,6 +98,14 @@
 			holder.tel.setText(data.getMobile());
 		}
 		
+		if (!deletable) {
+			// Hidden controls drop their listener too, so a recycled row cannot report a stale tap.
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+			return v;
+		}
+		holder.delete.setVisibility(View.VISIBLE);
+		
 		// The listener is rebound on each call so a recycled row's delete control reports the
 		// position it shows now. A LayoutListener must be set through setLayoutListener before any
 		// tap reaches this handler.
@@ -127,4 +136,15 @@
 		this.listener = listener;
 	}
 
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete control on every row. Rows show it by default; a list that only
+	 * displays users can turn it off so no tap reaches the LayoutListener.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 }
